The release-notes dialog always shows its "never show again" checkbox, and OK always saves that choice. That doesn't suit a screen opening the notes because the user asked for them: confirming with the box unticked overwrites an earlier opt-out. Callers should be able to pass an optional boolean argument, "offerNeverShowAgain". When it is false, the checkbox is hidden and the saved choice is left alone. Without it, nothing changes.

Today the dialog knows only one way to appear. onStart finds the checkbox and labels it unconditionally, and setNeverShowThisNewsAgain writes whatever boolean it receives to the "neverShowAgain" preference. The only argument key at the top of the class is NEWS_ARGS, so a caller can say which news to show but not why it is being shown. That is fine for an announcement that pops up by itself. It is wrong for notes opened on request, where the checkbox makes no sense and the write can undo an earlier decision.

Take a stored value of true and a user who reopens the notes, leaves the box unticked and taps OK. The setter receives false and puts false, so the opt-out is gone. With the new argument passed as false, the checkbox is gone from the layout, the setter returns before it reaches the preferences, and the stored value is still true. If the argument is absent, getBoolean falls back to true, the checkbox is labelled as before, and the same tap stores false exactly as it does now. Both PortraitContainer and LandscapeContainer create this dialog with the plain constructor, so an opt-in default matters: neither has to be touched.

I pass the option through the arguments bundle, next to the news itself, and not through a setter or a second constructor. Android recreates a fragment through its empty constructor and hands the arguments back, so the choice survives a rotation, whereas a plain field would fall back to its default. The class already takes its input this way, so callers have one pattern to follow.

Hiding the checkbox alone is not enough. An invisible box still answers isChecked, most likely with false, and OK would store that without the user seeing any choice. That is why the same condition guards the write as well. I put the guard inside the setter so that no path can store an answer to a question that was never asked, and both places read the argument through one small helper so they cannot disagree. I set the visibility only when the option is off; forcing it to visible otherwise would override whatever the layout says for existing callers. GONE is better than INVISIBLE here because it leaves no empty gap under the notes.

The class comment says that OK stores the checkbox state, which is no longer always true, so it has to mention the exception. A test should start with true stored, show the dialog with the argument set to false, confirm with OK, and check that the checkbox is gone and the preference is still true. A second case with no such argument should check that the checkbox keeps its present visibility and that both a ticked and an unticked box are stored.

@@ -3,7 +3,8 @@
  * onCreateDialog reads the news, injects the preferences and adapter from the MainActivity
  * component, loads the notes into the adapter and builds the alert. onStart then finds the views,
  * fills the version title, attaches the adapter to the list and labels the checkbox. OK dismisses
- * the dialog and stores the checkbox state in preferences.
+ * the dialog and stores the checkbox state in preferences. If OFFER_NEVER_SHOW_AGAIN_ARGS is
+ * passed as false, the checkbox is hidden and OK only dismisses the dialog.
  */
 package com.ixvono.gesicamobile.ui.common.dialog;
 
@@ -30,6 +31,12 @@
 public class NewsDialog extends AbsDialogFragment {
 
     public static final String NEWS_ARGS = "news";
+
+    /**
+     * Optional boolean argument, true when absent. Pass false when the user asked to see the notes:
+     * the checkbox is then hidden and the stored choice is left as it is.
+     */
+    public static final String OFFER_NEVER_SHOW_AGAIN_ARGS = "offerNeverShowAgain";
 
     RecyclerView releaseNoteView;
     TextView releaseNoteTitle;
@@ -76,9 +83,22 @@
         releaseNoteView.setLayoutManager(new LinearLayoutManager(getActivity()));
         neverShowAgain = dialog.findViewById(R.id.neverShowAgain);
         neverShowAgain.setText(R.string.never_show_this_again);
+        if (!isNeverShowAgainOffered()) {
+            // GONE rather than INVISIBLE, so that no empty row is left in the dialog.
+            neverShowAgain.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isNeverShowAgainOffered() {
+        // Read from the arguments each time, so the choice survives a recreation of the fragment.
+        return getArguments().getBoolean(OFFER_NEVER_SHOW_AGAIN_ARGS, true);
     }
 
     private void setNeverShowThisNewsAgain(final boolean neverShowAgain) {
+        if (!isNeverShowAgainOffered()) {
+            // The user never saw the checkbox, so its state must not replace an earlier choice.
+            return;
+        }
         // Stored under the fixed key "neverShowAgain"; apply writes it asynchronously without
         // blocking the click.
         prefs.edit().putBoolean("neverShowAgain", neverShowAgain).apply();
